The rule for where a new field goes into a JSON template is written out in both append variants, and the placeholder text is written out in both branches of param. Each should be stated once so the copies cannot drift apart. Generated templates must stay identical.

Both append variants do the same job. Each builds the field with param, adds a comma, and inserts the result at offset 3, just after the leading "%7B". They differ only in that one returns a new String and the other changes the caller's builder. The offset is a bare number tied to the encoded opening brace, so if the opening ever changes, two places have to change together, and the comment explaining it sits on only one of them. The param method has a smaller version of the same problem: both branches spell out the braces around the name, although the only real difference is the surrounding quotes.

I make the String variant copy its input into a builder, call the StringBuilder variant and return the text. That direction is natural because the in-place form is the more basic operation; the reverse would mean turning the builder into a String and then writing the result back. The explanation of the offset moves to the one remaining insertion. I considered a shared private helper, but it would merely repeat what the StringBuilder variant already is. In param, the placeholder is built once, and the number flag decides only whether it is quoted.

Take the template %7B"id":{id}%7D and append a field called name of type String. Today the result is %7B"name":"{name}","id":{id}%7D. With the delegation, the builder starts as the same text, receives "name":"{name}", at offset 3, and yields the same string. For a field age of type int, the value part is {age} without quotes both before and after.

The signatures stay as they are, which matters because MessageAnnotatedParameterProcessor assigns the String result back to its bodyTemplate. An input shorter than three characters still fails on the insert, as it does now. A test should pin the exact output for one quoted and one unquoted field, and check that both append variants produce equal text from the same start.

@@ -38,10 +38,9 @@
      * @return JSON模版构建器
      */
     public static <T> String append(String json, String name, Class<T> type) {
-        StringBuilder append = param(name, type).append(",");
-        // Offset 3 is just after the leading "%7B", so each new field goes first, followed by a
-        // comma. The input must come from start().
-        return new StringBuilder(json).insert(3, append).toString();
+        StringBuilder builder = new StringBuilder(json);
+        append(builder, name, type);
+        return builder.toString();
     }
 
     /**
@@ -55,7 +54,8 @@
      */
     public static <T> void append(StringBuilder json, String name, Class<T> type) {
         StringBuilder append = param(name, type).append(",");
-        // Same insertion point as the String overload, but this one changes the builder in place.
+        // Offset 3 is just after the leading "%7B", so each new field goes first, followed by a
+        // comma. The input must come from start(). The builder is changed in place.
         json.insert(3, append);
     }
 
@@ -73,11 +73,8 @@
         json.append("\"").append(name).append("\":");
         // Numeric and boolean fields get an unquoted "{name}" placeholder. Others get a quoted
         // "\"{name}\"".
-        if (number) {
-            json.append("{").append(name).append("}");
-        } else {
-            json.append("\"").append("{").append(name).append("}").append("\"");
-        }
+        String placeholder = "{" + name + "}";
+        json.append(number ? placeholder : "\"" + placeholder + "\"");
         return json;
     }
 
